When writing the bundled database into the staging directory fails partway, for example because storage is full, the directory and its partial db.sqlite3 stay on the device. A failed preload should leave nothing behind in the files directory. Results for callers should not change.

Today the work happens in two consecutive blocks. The first writes db.sqlite3 and closes both streams in its finally. The second runs Database.copy, and only its finally calls FileUtils.deleteRecursive on targetDirectory. An IOException from the loop, from opening the output or from a close leaves the first block and goes straight to the outer catch, so the second block is never entered and nothing deletes the directory. If the cause is a full disk, the leftover file holds on to the very space that is short until some later run gets far enough to clean up.

I want one try to cover both the writing and the import, with the deletion in its finally. Database.copy must not see a half-flushed file, so both streams have to be closed at the end of the try, before the import. That also keeps today's rule that a failed close prevents the copy. The finally still closes both for the case where the loop throws; after a normal run those calls do nothing, since Closeable defines closing a closed stream as having no effect. A catch that deletes and rethrows would be another way, but it would need a second deletion next to the one after the import. Deleting first in the finally means a throwing close cannot skip it, and Android allows a file to be unlinked while it is still open.

Take a 5000-byte resource where the third 1024-byte write fails. Under the present lines the caller gets false and a db.sqlite3 of 2048 bytes remains; under the new ones the caller gets false and the directory is gone. If all 5000 bytes are written and the import succeeds, both give true with no staging directory left. A CouchbaseLiteException still reaches the outer catch after the cleanup.

A killed process can still leave the directory behind, so reusing an existing one has to stay, and the comment there should name that case instead of a failed run. A test should feed a stream that throws after some bytes, then check for false and for the absence of the staging directory. The caller stores the result as isPreloaded, so the return values must hold.

@@ -37,8 +37,8 @@
                 }
 
                 // Staging directory inside the files dir, where the raw file is written as
-                // db.sqlite3 so Database.copy can import it from there. One left by a failed
-                // earlier run is reused, and its file overwritten.
+                // db.sqlite3 so Database.copy can import it from there. One left by a process
+                // that was killed midway is reused, and its file overwritten.
                 File targetDirectory = new File(context.getFilesDir(), databaseName);
                 if (targetDirectory.mkdirs() || targetDirectory.isDirectory()) {
                     File targetFile = new File(targetDirectory, "db.sqlite3");
@@ -52,20 +52,20 @@
                         while ( (length = dbInputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, length);
                         }
+                        // Both streams are closed before the import, so that db.sqlite3 is complete
+                        // and a failed close prevents the copy.
+                        dbInputStream.close();
+                        outputStream.close();
+                        Database.copy(targetDirectory, databaseName, dbConfig);
                     } finally {
-                        // Both streams are closed even when a write fails; an IOException from
-                        // writing or closing reaches the outer catch and yields false.
+                        // The staging directory is deleted whether writing, closing or importing
+                        // fails or all succeed. The streams are closed here for a failed write;
+                        // closing them again has no effect. Exceptions reach the outer catch.
+                        FileUtils.deleteRecursive(targetDirectory);
                         dbInputStream.close();
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    }
-                    try {
-                        Database.copy(targetDirectory, databaseName, dbConfig);
-                    } finally {
-                        // The staging directory is deleted whether or not the copy succeeds, and a
-                        // CouchbaseLiteException still reaches the outer catch.
-                        FileUtils.deleteRecursive(targetDirectory);
                     }
                     return true;
                 }
